Failed ad loads recover badly. A failed reward video load is retried every second with no limit, for as long as the failures last. Each retry runs on a freshly created background timer thread instead of the UI thread. A failed native ad load is never retried, so the native slot stays empty until the game happens to hide it. A failed banner also just sits there. Failed reward, native and banner loads should retry by themselves on the main thread, with growing waits and a cap. Explicit game calls should restart that retry budget.

Today the manager treats failure differently for each ad type. The reward listener's onAdFailed sets rewardRetry and then creates a new Timer. That timer calls loadAd on the same object after 1000 ms. If that load fails too, onAdFailed fires again and schedules another Timer, so an ad unit with no fill or no network is hammered once a second indefinitely. Every round also starts a new java.util.Timer, which owns its own thread. That thread lingers until the Timer is collected, and the vivo loadAd call is made from it rather than from the main thread, which Android view-backed SDKs generally expect.

The native path is the opposite. nativeExpressAdListener.onAdFailed only logs, so nativeExpressView stays null. showNativeExpress is documented to do nothing until a view has loaded, so after one failed load at initAds the game's native placements stay blank. That lasts until something calls hideNativeExpress, which is the only other caller of loadNativeExpressAd. The banner listener's onAdFailed also only logs. The banner object stays in bannerAd, and nothing reloads it until the game calls showBanner again.

The interstitial and image ads are different by design. Their retry flags make the next show start a load, and the listeners' comments say the reload waits for the next show. I leave that on-demand cycle alone. Showing an interstitial is always a game action, so waiting for it is reasonable. Reward ads are queried through isRewardVideoLoaded, though, and native and banner ads are placed once and expected to fill in. These three need to recover without the game asking.

I want one small scheduling mechanism shared by the three: a Handler on the main Looper and three Runnable fields, one per ad type. It also needs three counters and a helper that turns the attempt number into a delay. The constants are MAX_LOAD_RETRIES = 5 and RETRY_BASE_DELAY_MS = 1000. The delay doubles each time, RETRY_BASE_DELAY_MS shifted left by attempt minus one, so the five retries wait 1000, 2000, 4000, 8000 and 16000 ms. Posting to a main-looper Handler removes the stray timer threads, and the loads run on the UI thread. With named Runnable fields, a pending retry can be cancelled with removeCallbacks, which the Timer version cannot do.

Each retry task re-checks state when it fires instead of trusting the moment it was scheduled. The reward task reloads rewardVideoAd only when it is still non-null and rewardReady is still false. That covers a show having dropped the object, and also a reload started meanwhile by showRewardVideo that already succeeded. The old code kept a local failedAd reference so the retry survived the field being nulled. Reloading an object that a show has already handed off is not useful, so the comment about that reference goes. The native task calls loadNativeExpressAd only while nativeExpressView is null. The banner task reloads only while bannerAd is non-null, so a hideBanner in between wins.

For rewards, onAdFailed still sets rewardRetry = true, because showRewardVideo depends on that flag. If rewardRetryCount has reached MAX_LOAD_RETRIES it logs and stops. Otherwise it increments the count, removes any pending reward task so two cannot stack, and posts one with retryDelay(rewardRetryCount). onAdReady resets the count to 0 next to the existing rewardReady and rewardRetry updates. When the game calls showRewardVideo while not ready and rewardRetry is set, the existing branch already calls loadRewardVideo. Before it does, I cancel the pending reward task and reset the count. The game's explicit request then gets a fresh budget and does not race a scheduled retry on the same object.

Take a reward unit that never fills as an example. Under the present lines, loads happen at roughly 0 s, 1 s, 2 s, 3 s and onward without end, each from a new timer thread. Under the new lines they happen at 0 s, then about 1 s, 3 s, 7 s, 15 s and 31 s after the first, and then stop. isRewardVideoLoaded keeps answering isLoaded -1 throughout, exactly as before. The next showRewardVideo still answers isReward -2 and starts a new load, as it does today, but it now also starts a new budget of five retries.

For native ads, onAdFailed schedules nativeRetryTask with the same rule, and onAdReady resets nativeRetryCount when it stores a non-null view. loadNativeExpressAd now removes any pending native task right after destroyNativeExpress. hideNativeExpress and initAds both go through it, so an explicit reload cannot be followed by a stale retry that builds a second native object. When the task itself calls loadNativeExpressAd, removing its own callback while running is harmless. hideNativeExpress also resets nativeRetryCount before loading. It is the game's way of asking for a new native ad, and the listener's onAdClose routes through it too.

Take the example of a native load that fails once at startup and succeeds on the next try. Today the game calls showNativeExpress(false) and nothing appears, and keeps appearing blank until hideNativeExpress runs. With the new lines the retry fires about 1000 ms later and onAdReady stores the view. The next showNativeExpress call puts it at the bottom of the native overlay. I do not make showNativeExpress remember a pending request and show on ready. That would change when ads appear on screen, which the game does not ask for here. The documented "does nothing until loaded" behaviour stays.

For banners, onAdFailed schedules bannerRetryTask only while bannerAd is non-null and the count is under the cap, and onAdReady resets the count. showBanner cancels any pending banner retry and resets the count before its existing reload-or-create logic, so a repeated call does not also trigger a queued reload. hideBanner does the same before destroying, so a retry cannot fire after the banner is gone. The task's null check covers that case a second time. The banner is built with a 30-second refresh interval, so a failed refresh probably also reaches onAdFailed. Then it is retried on the same schedule, which seems right.

Some comments become false and must change. These are the ones on the reward onAdFailed block about the same-object Timer retry, and the loadNativeExpressAd doc that lists only initAds and hideNativeExpress as callers. The hideNativeExpress and hideBanner comments also get a mention of the reset. The Timer and TimerTask imports become unused, so they go, and Handler and Looper are imported from android.os.

No sendResult key or value changes. isLoaded and isReward keep their 0, -1 and -2 meanings and timing, so the game protocol is untouched. The public method names and signatures also stay, so the activity and test code that call showBanner, hideBanner, showRewardVideo, isRewardVideoLoaded, hideNativeExpress and the rest keep compiling and behaving as before on their success paths.

A test, probably under Robolectric since the manager already builds views, should fail a reward load repeatedly and advance the main looper. It should assert that exactly five further loadAd calls happen at the doubled delays and none after. It should also check that onAdReady resets the budget and that showRewardVideo with rewardRetry set cancels a pending retry. A native failure followed by looper advance should produce a new load. A banner failure followed by hideBanner should produce no reload when the delay passes.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -42,9 +44,6 @@
 import com.vivo.unionsdk.open.VivoExitCallback;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.cocos2dx.javascript.sdk.CommonAdsInterface;
 import org.cocos2dx.javascript.sdk.CommonExitInterface;
 import org.json.JSONObject;
@@ -105,6 +104,64 @@
      * isReward 0 or -1 on close.
      */
     private boolean rewardVerified = false;
+
+    /**
+     * Failed reward, native and banner loads are retried automatically on the main thread, at most
+     * MAX_LOAD_RETRIES times in a row, waiting RETRY_BASE_DELAY_MS before the first retry and
+     * doubling the wait before each further one. A successful load resets the count, and an
+     * explicit show or hide from the game restarts it.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int rewardRetryCount = 0;
+    private int nativeRetryCount = 0;
+    private int bannerRetryCount = 0;
+
+    /**
+     * Returns the wait before retry number attempt, counting from 1: 1000, 2000, 4000, 8000 and
+     * 16000 ms for the five allowed retries.
+     */
+    private long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Reloads the current reward object unless a show has dropped it or another load already
+     * succeeded.
+     */
+    private final Runnable rewardRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardVideoAd != null && !rewardReady) {
+                rewardVideoAd.loadAd();
+            }
+        }
+    };
+
+    /**
+     * Builds and loads a new native ad unless one has arrived meanwhile.
+     */
+    private final Runnable nativeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (nativeExpressView == null) {
+                loadNativeExpressAd();
+            }
+        }
+    };
+
+    /**
+     * Reloads the banner unless hideBanner has destroyed it meanwhile.
+     */
+    private final Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerAd != null) {
+                bannerAd.loadAd();
+            }
+        }
+    };
 
     /**
      * Built once in initAds and reused for every banner object showBanner creates.
@@ -275,7 +332,10 @@
     @Override
     public void hideBanner() {
         // Clears the container before destroying, and nulls the field so the next showBanner
-        // builds a new banner object rather than reloading a destroyed one.
+        // builds a new banner object rather than reloading a destroyed one. Any pending banner
+        // retry is cancelled and the retry count restarts.
+        retryHandler.removeCallbacks(bannerRetryTask);
+        bannerRetryCount = 0;
         if (bannerAd != null) {
             bannerContainer.removeAllViews();
             bannerAd.destroy();
@@ -299,8 +359,10 @@
         Log.i("vivo", "hideNativeExpress................");
         // Destroys the current view and at once starts loading the next, so a later
         // showNativeExpress can show a fresh ad once onAdReady stores it; loadNativeExpressAd's
-        // own destroy call then finds nothing left to do.
+        // own destroy call then finds nothing left to do. This explicit request restarts the
+        // native retry count.
         destroyNativeExpress();
+        nativeRetryCount = 0;
 
         // Request new ad.
         loadNativeExpressAd();
@@ -317,7 +379,10 @@
         Log.d("Ads", "TapTap AdsMgr showBanner");
 
         // Calling again while a banner exists reloads the same object; the view only appears once
-        // the banner listener's onAdReady places it.
+        // the banner listener's onAdReady places it. A pending retry is cancelled and the retry
+        // count restarts, since this call already loads.
+        retryHandler.removeCallbacks(bannerRetryTask);
+        bannerRetryCount = 0;
         if (this.bannerAd != null) {
             bannerAd.loadAd();
         } else {
@@ -425,7 +490,10 @@
             Log.d("ads", "Vivo showRewardVideo 2");
             // Not ready: reload only when flagged, and always answer isReward -2, apart from the 0
             // or -1 sent on close.
+            // An explicit reload replaces any pending automatic retry and restarts its count.
             if (rewardRetry) {
+                retryHandler.removeCallbacks(rewardRetryTask);
+                rewardRetryCount = 0;
                 loadRewardVideo();
                 rewardRetry = false;
             }
@@ -471,6 +539,7 @@
         public void onAdReady(@NonNull View view) {
             Log.i("ads", "vivo banner ready");
             bannerView = view;
+            bannerRetryCount = 0;
 
             // Each ready banner gets its own FrameLayout, placed at the bottom by
             // bannerLayoutParams, in place of the one that an earlier show left.
@@ -493,6 +562,11 @@
         @Override
         public void onAdFailed(@NonNull VivoAdError error) {
             Log.i("ads", "vivo banner fail" + error.toString());
+            // Retries the same banner object after a growing delay, until the cap is reached.
+            if (bannerAd != null && bannerRetryCount < MAX_LOAD_RETRIES) {
+                bannerRetryCount++;
+                retryHandler.postDelayed(bannerRetryTask, retryDelay(bannerRetryCount));
+            }
         }
 
         @Override
@@ -622,6 +696,7 @@
             // Marks the current reward ad usable and clears any failure flag.
             rewardReady = true;
             rewardRetry = false;
+            rewardRetryCount = 0;
         }
 
         @Override
@@ -650,18 +725,18 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.i("ads", "VIVO Reward onAdFail" + vivoAdError.toString());
-            // Also flags the failure, so a show made before the timed reload succeeds starts
+            // Also flags the failure, so a show made before a timed reload succeeds starts
             // another load.
             rewardRetry = true;
-            // Retries the same ad object after 1000 ms on the Timer's background thread, which
-            // keeps its own reference because a show meanwhile sets the field to null.
-            final UnifiedVivoRewardVideoAd failedAd = rewardVideoAd;
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    failedAd.loadAd();
-                }
-            }, 1000);
+            // Retries the current ad object on the main thread after a growing delay, and stops
+            // once the cap is reached; the next showRewardVideo then starts a fresh round.
+            if (rewardRetryCount >= MAX_LOAD_RETRIES) {
+                Log.i("ads", "VIVO Reward retries used up");
+                return;
+            }
+            rewardRetryCount++;
+            retryHandler.removeCallbacks(rewardRetryTask);
+            retryHandler.postDelayed(rewardRetryTask, retryDelay(rewardRetryCount));
         }
 
         @Override
@@ -709,11 +784,13 @@
 
     /**
      * Destroys any held native view first, so at most one is kept; the new view is stored by the
-     * listener but not shown until showNativeExpress. Called from initAds and hideNativeExpress.
+     * listener but not shown until showNativeExpress. Called from initAds, hideNativeExpress and
+     * the native retry task; any pending native retry is cancelled so only one load runs.
      */
     public void loadNativeExpressAd() {
         Log.i("vivo", "initNativeExpress xxxxxxxxxxxxxxxxxxxxx");
         destroyNativeExpress();
+        retryHandler.removeCallbacks(nativeRetryTask);
 
         AdParams.Builder builder = new AdParams.Builder(mNativeExpressId);
         builder.setVideoPolicy(1);
@@ -729,6 +806,7 @@
             // A null view leaves nativeExpressView as loadNativeExpressAd left it, which is null.
             if (expressAdView != null) {
                 nativeExpressView = expressAdView;
+                nativeRetryCount = 0;
                 // Stored only; it goes on screen at the next showNativeExpress call.
                 nativeExpressView.setMediaListener(nativeExpressMediaListener);
             }
@@ -738,6 +816,11 @@
         public void onAdFailed(VivoAdError error) {
             Log.i("vivo", "onAdFailed................");
             Log.i("vivo", "广告加载失败:" + error.toString());
+            // Builds and loads a new native ad after a growing delay, until the cap is reached.
+            if (nativeRetryCount < MAX_LOAD_RETRIES) {
+                nativeRetryCount++;
+                retryHandler.postDelayed(nativeRetryTask, retryDelay(nativeRetryCount));
+            }
         }
 
         @Override
